A graded question reading says whether the question is correct and what it scored. It does not say what went wrong. Review screens and exports have to compare the selected and expected answers themselves to find wrong ticks and forgotten answers. The reading should give both directly: the selections that are not expected, and the expected answers that were not selected. The result should not depend on the caller's set implementation.

Today `QuestionReading` carries `selectedAnswers`, `expectedAnswers` and `ambiguousAnswers` as plain sets, plus a `correct` flag and a `score`. Anything that wants to explain a wrong result has to take the set differences itself. Review code such as the selection update path already pulls `reading.selectedAnswers` and `reading.question` out of a reading, so that comparison probably lives, or will be repeated, in more than one caller. The class is the natural owner of it, because it is the one place that holds both sides of the comparison.

I want two read-only accessors. One returns the selected answers that are not in `expectedAnswers`. The other returns the expected answers that are not in `selectedAnswers`. Each builds a fresh `LinkedHashSet` by walking one set and checking membership in the other. I do not call `removeAll` on a copy. Walking preserves the iteration order of the source set, which matters for display, and `LinkedHashSet` keeps that order stable. I also deliberately avoid returning views or mutating the stored sets. The header comment notes that the collections are held by reference and that later changes alter `equals` and `hashCode`. Returning new sets keeps these accessors from ever feeding into that.

The edge cases follow from the constructor. `expectedAnswers` is not passed to `Intrinsics.checkNotNullParameter`, so it can be null even though `hashCode` dereferences it. I treat a null expected set as "nothing known to compare against", and both accessors return an empty set in that case rather than throwing. `selectedAnswers` is null-checked in the constructor, so I can iterate it freely. Ambiguous answers are not folded in. An answer that is only in `ambiguousAnswers` and expected will show up as missed. That is honest about what was read as selected, and callers that want to soften it can still consult `ambiguousAnswers`. The `correct` flag and `score` are left alone. These accessors describe the answer sets only, and the comment on the `correct` field already says it is stored separately from `score`.

Take selected {1, 3} and expected {1, 2}. Today a caller gets only `correct=false` and must diff the sets itself. With the new accessors, the unexpected selections are {3} and the missed answers are {2}. For selected {2} and expected {2}, both come back empty, which agrees with a correct reading. For selected {4} with a null expected set, both are empty instead of failing on a null dereference.

Only an import for `LinkedHashSet` and the two methods are needed. Constructor arguments, fields, `equals`, `hashCode` and `toString` stay untouched, so every existing caller compiles and behaves as before. Tests should cover the mixed case above, the fully correct case, the null-expected case, and one where an expected answer sits only in `ambiguousAnswers` and therefore appears as missed. They should also check that mutating a returned set leaves the reading's `equals` and `hashCode` unchanged.

@@ -7,6 +7,7 @@
  */
 package amc.reader;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,6 +92,40 @@
    }
 
    /**
+    * Selected answers that are not among the expected answers, in selection order.
+    * Returns a new set; empty when no expected answers are recorded.
+    */
+   public final Set<Integer> getUnexpectedSelections() {
+      Set<Integer> unexpected = new LinkedHashSet<>();
+      if (this.expectedAnswers == null) {
+         return unexpected;
+      }
+      for (Integer answer : this.selectedAnswers) {
+         if (!this.expectedAnswers.contains(answer)) {
+            unexpected.add(answer);
+         }
+      }
+      return unexpected;
+   }
+
+   /**
+    * Expected answers that were not read as selected, in expected order. Ambiguous answers
+    * count as not selected. Returns a new set; empty when no expected answers are recorded.
+    */
+   public final Set<Integer> getMissedAnswers() {
+      Set<Integer> missed = new LinkedHashSet<>();
+      if (this.expectedAnswers == null) {
+         return missed;
+      }
+      for (Integer answer : this.expectedAnswers) {
+         if (!this.selectedAnswers.contains(answer)) {
+            missed.add(answer);
+         }
+      }
+      return missed;
+   }
+
+   /**
     * Dereferences expectedAnswers and answerNumbers, so hashCode needs both to be non-null.
     */
    public int hashCode() {
